The screen-lock settings screen gives no diagnostics when a switch does not match what the user expects. If the lock or biometric setting arrives without a success value, or if resuming flips the lock switch back, nothing is logged. Each of these cases should leave a debug log entry that says what happened, so that it can be diagnosed from logcat. The switches must behave exactly as they do today.

Both observers in `setupObserver` call `result.successOrNull()?.let { ... }`, so a result without a success value falls through with no trace. The comment there says that this is deliberate and that the switch stays as it was, which is a sensible policy for the UI. It also means that a failed read of the setting looks exactly like a setting that has not changed. `onResume` has the same gap when the cached result holds no success value. It has a second one as well: it writes the cached value into `screenLockSwitch` without recording that this overrides what the switch was showing.

I keep the decisions as they are and make them observable. In each place I put the success value in a local `val` and branch on null. The non-null branch does the same assignments as before, and the null branch calls one small helper, `logMissingValue`, which takes a label and the result. The helper accepts `Any?` because the cached LiveData value may be null before anything is delivered. It prints the result through string interpolation, which probably shows the error for a failure, although how much detail appears depends on that type's `toString`. I could chain an elvis operator after `let` instead, but that ties the logging to the return value of the lambda, and an explicit `if` is easier to read.

The level is `Log.d`. A result without a success value may simply be a load that is still in progress, so a warning would probably be noisy on a healthy start. The log only contains the setting name, the non-success result or the boolean being applied; the fragment handles no password text in these places.

Take a user who turns the lock on, opens `PasswordActivity` and backs out. The switch shows true, while the cached success value is still false. Today `onResume` sets `isChecked` to false silently. With the change it first logs that the switch is reset to false, and then makes the same assignment. If the cached value is true and the switch is already true, nothing is logged and the assignment is as harmless as before. If the biometric observer receives a result whose `successOrNull()` is null, today nothing happens at all. With the change the switch is still untouched, but one entry labelled `biometric` carries the result.

The comparison in `onResume` has to come before the assignment, because afterwards the two values are always equal. The comment above the observers also needs to mention the logging. A test should pin down that a non-success result leaves both switches unchanged and produces an entry, that a differing cached value still resets the switch with one entry, and that a matching value produces none. `SettingsActivity` and the Koin factory only need the class and its no-argument constructor, and neither changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -74,19 +75,32 @@
     }
 
     private fun setupObserver() {
-        // Non-success results are skipped, leaving the switch as it was.
+        // Non-success results are only logged, leaving the switch as it was.
         viewModel.useScreenLock.observe(viewLifecycleOwner) { result ->
-            result.successOrNull()?.let { useScreenLock ->
+            val useScreenLock = result.successOrNull()
+            if (useScreenLock != null) {
                 binding.screenLockSwitch.isChecked = useScreenLock
                 setScreenLockActivation(useScreenLock)
+            } else {
+                logMissingValue("useScreenLock", result)
             }
         }
 
         viewModel.biometric.observe(viewLifecycleOwner) { result ->
-            result.successOrNull()?.let { biometric ->
+            val biometric = result.successOrNull()
+            if (biometric != null) {
                 binding.screenLockBiometricSwitch.isChecked = biometric
+            } else {
+                logMissingValue("biometric", result)
             }
         }
+    }
+
+    /**
+     * Debug level, because a result without a success value may just be a load in progress.
+     */
+    private fun logMissingValue(setting: String, result: Any?) {
+        Log.d(TAG, "$setting: no success value, switch left unchanged, result=$result")
     }
 
     /**
@@ -113,10 +127,21 @@
 
         // Re-applies the cached value, so a switch turned on before opening PasswordActivity
         // reverts unless the value changed.
-        viewModel.useScreenLock.value?.successOrNull()?.let { screenLock ->
+        val cachedResult = viewModel.useScreenLock.value
+        val screenLock = cachedResult?.successOrNull()
+        if (screenLock != null) {
+            if (binding.screenLockSwitch.isChecked != screenLock) {
+                Log.d(TAG, "onResume: lock switch reset to cached value $screenLock")
+            }
             binding.screenLockSwitch.isChecked = screenLock
+        } else {
+            logMissingValue("useScreenLock (onResume)", cachedResult)
         }
 
     }
 
+    companion object {
+        private const val TAG = "ScreenLockFragment"
+    }
+
 }
